The centred note at the bottom of the About popup is tied only to the button bar. Nothing keeps it below the memo stack, so longer memo or note texts make the note draw on top of the third memo. The note also has no width limit, so a long line can run over the frame border. Its lines are not centred either: a multi-line note shows ragged left-aligned lines inside a centred box. The note should stay between the last memo and the bar, stay inside the memo column's width, and centre each line.

The popup builds its content in a RelativeLayout. The memo texts grow downward. The first memo sits BELOW the title with id 1, the second BELOW the first with id 3, and the third BELOW the second with id 4. The centred note grows upward from the bar: its only vertical rule is ABOVE 2, with a bottom margin of 12 design pixels. Nothing relates the note to the third memo. The third memo has no id at all, and a comment says that nothing is anchored to it. The two stacks meet somewhere in the middle of the frame, and the layout has no idea where that is.

When the memo strings are short, that works. But nothing stops the two stacks from meeting. All the memos use the same 16-design-pixel text in a 384-design-pixel column. If the three of them wrap to enough lines that their bottom passes the top of the note, RelativeLayout still places the note directly above the bar. It then draws over the rose-pink memo. The popup has a fixed frame, so the extra text cannot push the frame taller. Overlap is the only outcome, and it depends on string length.

The note has two further weaknesses. Its width is plain WRAP_CONTENT, so its widest line can use the whole popup width and wrap right at the popup's edges, over the frame border. The memos instead stop at the column set by setWidth(width) and the left margin. The other problem is that CENTER_HORIZONTAL only centres the TextView box inside the popup. The view's own gravity is still the default, so a multi-line note shows its shorter lines flush left inside that box. The file header calls this a "centred note", but only a single-line note actually looks centred.

My fix gives the third memo an id, 5. The note then gets a BELOW 5 rule in addition to ABOVE 2. With both vertical edges pinned, RelativeLayout measures a WRAP_CONTENT child at exactly the height between those edges. The note's box then covers the gap between the memo stack and the bar, and can never reach up into the memos. Because the box is now as tall as the gap, a short note would sit at its top and seem to float under the memos. To avoid that, I set the text gravity to CENTER_HORIZONTAL | BOTTOM, so a short note still rests just above the bar as it does today. The horizontal part of that gravity also centres every line. I give the note the same width as the memo column, so its lines wrap inside the frame. I also add a top margin of 12 design pixels, matching the spacing the memos use between each other.

I also considered a simpler route: keep ABOVE 2 alone and shrink or limit the note with setMaxLines. That cures nothing when the memos are the long ones, because the note would still be placed against the bar regardless of where the memos end. Another option is to anchor the memos above the note instead. That reverses the problem and could push the first memo under the title. Of these arrangements, pinning the note between the two stacks is the one that prevents the overlap while the memos keep their current positions exactly.

The cost is in the extreme case. If the memos and the note together need more height than the frame offers, the note is cut off instead of overlapping. A box with both edges pinned gets a non-negative size, so if the memos reach the bar the note's height is zero and it simply disappears. If the note's text is taller than the gap, TextView probably draws it from the top and clips the bottom lines. I think clipping is the better failure, because the memos carry the main information and stay fully readable.

Take scale 1.5 and a frame that is probably 448 design pixels wide, 672 px. The memo column runs from 48 px to 624 px at 24 px text, and the note uses 27 px text. Today a two-line note whose first line is 600 px and second is 300 px gets a 600 px box centred at 36 px from each side. Its second line starts at the box's left edge, 36 px in. With the new lines, the note is 576 px wide, from 48 px to 624 px, and a 300 px line is centred, starting at 186 px. Now suppose the third memo ends 40 px below where the note's top would otherwise be. The note now starts 18 px below that memo, its 12 design pixel top margin at scale 1.5, instead of overlapping it by that 40 px.

Several comments describe the old arrangement and have to change. The header says the ids 1 to 4 are used; that becomes 1 to 5, and its description of the note changes. The comment at id 2 should say that, together with id 5, the ABOVE rule now bounds the note's height. The comment at id 3 claims the third memo needs no id, which is no longer true. The comment over the note block should explain why the note has both rules and bottom gravity, so nobody later drops BELOW 5 as redundant. The new id must not clash with anything inside the popup. These rules only resolve against direct children, and the title and bar use 1 and 2, so 5 is free here.

Nothing outside the layout changes. onOptionSelected and setActive keep the same sound and close codes, 7000003 with true and 7000000 with false. The existing test that selects option 0 still gets the same close call. The constructor signature used by the runnable is unchanged. A layout test would be worth adding: inflate the popup at scale 1.5 with long memo strings, then assert that the note's top is not above the third memo's bottom. With short strings, it should assert that the note's text bottom still sits 18 px above the bar and that the note's width equals the memo column width.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size information popup on a frame bitmap. It has a TitleView at the top, a
  * PopupButtonBar pinned to the bottom, three left-aligned memo texts stacked under the title in
- * white, yellow and rose pink, and a larger centred note just above the bar. Children are placed
- * with RelativeLayout rules that refer to the ids 1 to 4 set here, so those ids must stay distinct
- * within the popup. Option 0 closes the popup through GameScreen.closeViewWithPending with code
+ * white, yellow and rose pink, and a larger centred note in the space between the last memo and
+ * the bar, its lines centred and resting on the bar. Children are placed with RelativeLayout rules
+ * that refer to the ids 1 to 5 set here, so those ids must stay distinct within the popup. Option 0
+ * closes the popup through GameScreen.closeViewWithPending with code
  * 7000003 and true. setActive, which the title's close area also calls, closes it with code
  * 7000000 and false.
  */
@@ -54,7 +55,8 @@
 		addView(titleView, createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		PopupButtonBar buttonBar = new PopupButtonBar(context, scale, 30);
 		// Id 2 is the anchor for the ABOVE rule of the centred note, which keeps the note clear of
-		// the bar.
+		// the bar. Together with the BELOW rule on id 5 it also fixes the note's height to the gap
+		// left between the memo stack and the bar.
 		buttonBar.setId(2);
 		RelativeLayout.LayoutParams lp = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -71,8 +73,8 @@
 		textSize = 16.0f * scale;
 		textView = new TextView(context);
 		textView.setWidth(width);
-		// Id 3 lets the second memo sit below this one. The third memo gets no id because nothing
-		// is anchored to it.
+		// Id 3 lets the second memo sit below this one. The third memo gets id 5 so that the
+		// centred note can start below it.
 		textView.setId(3);
 		textView.setTypeface(SceneManager.typeface);
 		textView.setLineSpacing(0, 1.1f);
@@ -99,6 +101,7 @@
 		textView.setWidth(width);
 		textView.setTypeface(SceneManager.typeface);
 		textView.setLineSpacing(0, 1.1f);
+		textView.setId(5);
 		textView.setTextColor(ResourceHelper.getColor(R.color.RosePink));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setText(ResourceHelper.getString(R.string.about_option_memo_3));
@@ -107,8 +110,14 @@
 		lp.setMargins(margin, (int)(12f * scale), 0, 0);
 		addView(textView, lp);
 		
-		// centred note placed just above the button bar
+		// Centred note in the gap between the third memo and the button bar. The BELOW and ABOVE
+		// rules give it exactly the height of that gap, so however long the memos or the note are,
+		// the note never draws over the memos; text that does not fit is cut off instead. The
+		// BOTTOM gravity keeps a short note resting just above the bar, and the memo width keeps
+		// long lines inside the frame, each line centred like the note itself.
 		textView = new TextView(context);
+		textView.setWidth(width);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		textView.setTypeface(SceneManager.typeface);
 		textView.setLineSpacing(0, 1.1f);
 		textView.setTextColor(ResourceHelper.getColor(R.color.White));
@@ -116,8 +125,9 @@
 		textView.setText(ResourceHelper.getString(R.string.about_option_memo_4));
 		lp = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.BELOW, 5);
 		lp.addRule(RelativeLayout.ABOVE, 2);
-		lp.setMargins(0, 0, 0, (int)(12f * scale));
+		lp.setMargins(0, (int)(12f * scale), 0, (int)(12f * scale));
 		addView(textView, lp);
 	}
 
